Rotating the phone or coming back after the system has killed the app resets any of the four person lists (follows, fans, visitors, footprints). The list reloads from scratch, any loaded pages are dropped and the scroll position is lost. The fragment manager has already restored the previous list at that point, but the screen throws it away and puts a brand-new one in its place. On a recreated screen the restored list should stay, with the same toolbar title as before. A fresh launch should keep working exactly as it does today for every type.

Today initViewAndData runs one if-chain over `type` that builds both the toolbar title and a new fragment. It then calls `fragment.setRes(R.id.fl_fragment)` and `replaceFragment(fragment)` without any condition. Nothing in the method asks whether the activity is starting for the first time or being rebuilt from saved state. The base AppActivity probably calls initViewAndData from its onCreate on every creation, so a configuration change or process restore always ends with a freshly constructed list fragment in fl_fragment.

That is the cause of the reset. During super.onCreate the support fragment manager re-creates whatever fragment was in the container, together with its saved state. The replace that follows discards that instance right away. The new FollowListFragment, FanListFragment, VisitorListFragment or FootListFragment starts with nothing loaded, so the user loses what they had scrolled to, and the list is fetched again. `type` itself survives fine, because initParams re-reads it from the launching Intent's extras, which the system keeps across recreation. The title is therefore always right. Only the fragment is the problem.

The fix needs to know whether this creation is a restore. initViewAndData takes no arguments, and initParams receives the Intent bundle, not the saved state, judging by its comment about a missing extra. So the cleanest signal is the savedInstanceState passed to onCreate. I override onCreate and record `savedInstanceState != null` in a private `restoring` field before delegating to super.onCreate. The order matters: super.onCreate is probably where initViewAndData gets called, so the flag has to be set first. I still have to check that AppActivity declares onCreate as a protected, non-final override, so that the subclass can override it with the same signature.

I considered asking the fragment manager whether fl_fragment already holds a fragment. That would work too, but this file never touches the fragment manager directly, and the saved-state bundle is the platform's own definition of "this is a restore". With the flag, initViewAndData still sets the title on every creation but builds and swaps in a fragment only when `restoring` is false.

To avoid creating a throwaway fragment on restore, I split the existing chain into two small static helpers. One maps the type to a title; the other maps it to a fragment. Each is a switch with the same four cases and the same defaults as today: an empty title and a new EmptyFragment for anything outside 1 to 4. The "1 follows, 2 fans, 3 visitors, 4 footprints" comment and the note about unknown types move with them. initViewAndData keeps its order: the fragment work, when it happens, comes first, and the toolbar title is set last. The class header comment currently says initViewAndData always swaps the fragment in, and that stops being true, so I rewrite it to describe the restore case.

Take a fresh launch from the mine screen with type 2. savedInstanceState is null, so `restoring` is false. fragmentForType(2) returns FanListFragment.newInstance(), setRes and replaceFragment run as before, and the title becomes "我的粉丝". That is the same result as now. Now rotate that screen. Today the chain builds a second FanListFragment and replaces the restored one, so the list starts empty. With the change, savedInstanceState is non-null, `restoring` is true, and no replace happens. The restored FanListFragment stays with its state, and the title is again "我的粉丝".

The web screen opens type 3 the same way, and it gains the same behaviour: a restored VisitorListFragment survives rotation. For type 0 or an unknown value like 5, a fresh launch still shows an EmptyFragment under a blank title. On restore, the fragment manager brings back that EmptyFragment, which must already have a public no-argument constructor since the code calls `new EmptyFragment()`.

One thing still to confirm is what AppFragment.setRes is used for. A restored fragment is rebuilt through its no-argument path, so whatever setRes stored is probably not set again. If it only serves replaceFragment, this does not matter. If a list fragment reads it later to navigate inside the container, that fragment would need to keep the value in its own saved state. That is outside this screen's responsibility.

Another edge is a restore where the saved state holds no fragment in fl_fragment. That would happen only if the original transaction never committed before the state was saved. The replace happens during creation, long before any state is saved, so I expect the container to always be populated on restore.

A test should launch the activity for each of types 1 to 4 and check both the fragment class in fl_fragment and the toolbar text. It should then recreate the activity and assert that the fragment in fl_fragment is not a new, empty instance: for example, some state set before recreation is still there afterwards, and the title is unchanged. A launch with type 0 should still give an EmptyFragment and an empty title, both before and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of four person lists in a single screen. start puts an int type into the launching
- * Intent, and initParams reads it back. initViewAndData then picks the matching fragment and
- * toolbar title and swaps the fragment into fl_fragment. The screen has no presenter of its own.
+ * Intent, and initParams reads it back. initViewAndData then sets the matching toolbar title and,
+ * on a fresh start only, swaps the matching fragment into fl_fragment. When the activity is
+ * recreated from saved state, the fragment manager has already restored the previous list
+ * fragment, so it is kept rather than replaced. The screen has no presenter of its own.
  */
 package com.fendara.ziv.gossip.home.mine;
 
@@ -30,6 +32,11 @@
    */
   private static final String PERSON_TYPE = "PERSON_TYPE";
   private int type;
+  /**
+   * True when this instance is being recreated from saved state, so fl_fragment already holds the
+   * restored list fragment.
+   */
+  private boolean restoring;
   @BindView(R.id.tv_toolbar_title)
   TextView tv_toolbar_title;
 
@@ -37,6 +44,13 @@
     Intent intent = new Intent(context, PersonListActivity.class);
     intent.putExtra(PERSON_TYPE, type);
     context.startActivity(intent);
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Recorded before super.onCreate, which restores saved fragments and leads to initViewAndData.
+    restoring = savedInstanceState != null;
+    super.onCreate(savedInstanceState);
   }
 
   @Override
@@ -58,32 +72,53 @@
 
   @Override
   protected void initViewAndData() {
-    AppFragment fragment;
-    // Starts empty, so an unknown type such as 0 or 5 shows an EmptyFragment under a blank toolbar
-    // title.
-    String title = "";
-    // 1 follows, 2 fans, 3 visitors, 4 footprints
-    if (type == 1) {
-      fragment = FollowListFragment.newInstance();
-      title = "我的关注";
-    } else if (type == 2) {
-      fragment = FanListFragment.newInstance();
-      title = "我的粉丝";
-    } else if (type == 3) {
-      fragment = VisitorListFragment.newInstance();
-      title = "我的访客";
-    } else if (type == 4) {
-      fragment = FootListFragment.newInstance();
-      title = "我的足迹";
-    } else {
-      fragment = new EmptyFragment();
+    // On recreation the restored fragment stays in fl_fragment; replacing it would drop its loaded
+    // list and scroll position.
+    if (!restoring) {
+      AppFragment fragment = fragmentForType(type);
+      // The container id is set on the fragment before replaceFragment, which receives only the
+      // fragment.
+      fragment.setRes(R.id.fl_fragment);
+      replaceFragment(fragment);
     }
+    tv_toolbar_title.setText(titleForType(type));
+  }
 
-    // The container id is set on the fragment before replaceFragment, which receives only the
-    // fragment.
-    fragment.setRes(R.id.fl_fragment);
-    replaceFragment(fragment);
-    tv_toolbar_title.setText(title);
+  /**
+   * 1 follows, 2 fans, 3 visitors, 4 footprints; an unknown type such as 0 or 5 shows an
+   * EmptyFragment.
+   */
+  private static AppFragment fragmentForType(int type) {
+    switch (type) {
+      case 1:
+        return FollowListFragment.newInstance();
+      case 2:
+        return FanListFragment.newInstance();
+      case 3:
+        return VisitorListFragment.newInstance();
+      case 4:
+        return FootListFragment.newInstance();
+      default:
+        return new EmptyFragment();
+    }
+  }
+
+  /**
+   * Same numbering as fragmentForType; an unknown type gets a blank toolbar title.
+   */
+  private static String titleForType(int type) {
+    switch (type) {
+      case 1:
+        return "我的关注";
+      case 2:
+        return "我的粉丝";
+      case 3:
+        return "我的访客";
+      case 4:
+        return "我的足迹";
+      default:
+        return "";
+    }
   }
 
   /**
